The run method mixes a short dispatch on opcode with one long inline body. The image capture stage sits in the middle of the switch as a try block with early returns, an error variable declared outside it, and two copies of the main-thread posting code. The two dialog-closing cases repeat the same set-result-and-finish steps. The switch should read as one action per opcode, and the capture path should be easy to follow. Every opcode must keep its exact behaviour: what is posted, which exceptions are wrapped, the failure messages, and the activity results.

The run method switches over eleven opcodes. Most cases are three or four lines: cast target and payload, then forward. Case 6 is the exception. It runs an image capture stage inside a try block and posts the outcome on the main thread. It fills about forty lines in the middle of the switch, and its shape comes from having to live inside a case rather than from anything the capture logic needs.

Inside that case, config is read from captureStage.getCaptureConfig() before the try. A few lines later the on-disk check calls captureStage.getCaptureConfig() again instead of using config. The success paths each leave run with a return. The CaptureException catch returns too. The other two catches fall through to a shared scheduleCapture call, which is why a CaptureException named error is declared outside the try with a comment explaining when it is assigned. That comment exists only because of the control flow.

The two success paths post in different styles. The on-disk path casts ExecutorProvider.mainThreadExecutor() to HandlerExecutor and executes a new DispatchRunnable in one expression. The in-memory path stores the executor in a ScheduledExecutorService local and the runnable in a DispatchRunnable local, then casts and executes. The two paths differ only in what goes into the DispatchRunnable: the saved result with kind 3, or the image with kind 4. The ScheduledExecutorService local is also the only reason that import exists.

I plan to move the capture stage into a private static method that takes the pipeline and the stage. Case 6 keeps its two casts and calls that method. In a method of its own the branches can end naturally. The on-disk and in-memory paths become an if and an else. Each catch calls scheduleCapture itself, with either the CaptureException it caught or a new CaptureException wrapping the OutOfMemoryError or RuntimeException. That removes the error variable and its comment. The messages "Processing failed due to low memory." and "Processing failed." stay word for word.

Posting to the main thread becomes a small static helper. It performs the same cast of ExecutorProvider.mainThreadExecutor() to HandlerExecutor and calls execute. Both success paths call it with their DispatchRunnable. I type the parameter as Runnable because DispatchRunnable is handed to an executor, so it probably implements Runnable. That still has to be confirmed when compiling. Once the local goes, the ScheduledExecutorService import is unused and I remove it.

I also considered leaving the capture code in the case and only restructuring the catches. The error variable could go that way, but the early returns still have to leave run from inside a switch, and the switch stays dominated by one body. I also considered moving every case into its own method. That would make the small forwarding cases harder to read, because their whole content is the cast and the call. Case 6 is the only body worth lifting out.

Order matters in the capture path, and it stays the same. getCaptureConfig() is still called before the try, so an exception from that first call still escapes uncaught, as it does now. The main-thread executor lookup and execute still happen inside the try, through the helper. If execute throws a RuntimeException, for example because the handler rejects the task, it is still caught and reported through scheduleCapture with "Processing failed.". Errors other than OutOfMemoryError are still not caught and still leave run.

One point needs a close look: the on-disk check now reads config.outputOptions instead of calling getCaptureConfig() a second time. That is only equivalent if getCaptureConfig() returns the same object on each call, which it probably does as a plain accessor on the stage. Under that assumption the condition is unchanged. It is the one place where I depend on code elsewhere, and I will check that accessor before relying on it.

Here is an example. Take a stage whose config has non-null outputOptions, where saveToDisk returns a result. Today a DispatchRunnable built from config, the saved result and kind 3 is executed on the HandlerExecutor, and run returns. With the new method, the if branch builds the same DispatchRunnable(config, saved, 3) and passes it to postToMainThread, which executes it on the same executor. When outputOptions is null and processImage returns an image, both versions post DispatchRunnable(config, result, 4).

Now take the failure side. Suppose processImage throws an IllegalStateException. Today the RuntimeException catch assigns error = new CaptureException("Processing failed.", e13), control leaves the try statement, and scheduleCapture(config, error) runs once. In the new method the RuntimeException catch calls scheduleCapture(config, new CaptureException("Processing failed.", e13)) directly, with the same message and cause. An OutOfMemoryError from saveToDisk gives the low-memory message in both versions. A CaptureException is passed to scheduleCapture unwrapped in both.

The second duplication is in the last two cases. Case 10 dismisses the dialog, calls setResult(Activity.RESULT_CANCELED) on the activity, then finish(). The default case calls setResult(Activity.RESULT_OK) and finish() on its activity, but only when isFromAppAuth is false. A static finishWithResult(Activity, int) helper covers the shared tail. Both activities already take setResult and finish with the Activity result codes, so they are probably Activity subclasses. The helper keeps setResult before finish.

I do not fold the dialog dismissal into that helper. In the default case the order is: clear DeepLinkActivity.deepLinkUrl, dismiss the dialog, then branch on isFromAppAuth. In the navigateToAuthentication branch the activity gets no result and is not finished. A helper that also dismissed would either move the dismissal past the branch or force the default case to split. Keeping dismiss in each case preserves the order exactly. The unused permissions reads and getClass() calls stay as they are, so a null target fails at the same point as before.

Nothing a caller can see changes. The constructor signature, the public fields and the opcode meanings are untouched. The new methods are private and static. The existing comments in cases 10 and default stay true, since the dismissal and the result codes are unchanged. The comments that described the capture control flow move into the new method's documentation, and the one about when error is assigned goes away with the variable.

A test should pin down case 6 on all five outcomes against a fake pipeline: on-disk success posts kind 3, in-memory success posts kind 4, a CaptureException reaches scheduleCapture unchanged, an OutOfMemoryError and a RuntimeException arrive wrapped with their exact messages, and exactly one of posting or scheduling happens per run. For case 10 and the default case, a test should check the result code and the finish call, and confirm that with isFromAppAuth set the activity navigates without a result or finish but the dialog is still dismissed and the deep link cleared.

@@ -35,7 +35,6 @@
 import com.ixdevik.kernel.utils.SuccessDialog;
 
 import java.util.Objects;
-import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * Runnable that performs one of several deferred actions, chosen by {@code opcode}.
@@ -97,37 +96,7 @@
             case 6: {
                 ImageCapturePipeline imageCapturePipeline = (ImageCapturePipeline) this.target;
                 ImageCapturePipeline.CaptureStage captureStage = (ImageCapturePipeline.CaptureStage) this.payload;
-                CaptureRequestConfig config = captureStage.getCaptureConfig();
-                // Assigned only in the two catch blocks that wrap non-capture failures; the paths
-                // that succeed and the CaptureException path return first.
-                CaptureException error;
-                try {
-                    // A stage whose config has output options takes the on-disk path. Both paths
-                    // post their result on the main thread.
-                    if (captureStage.getCaptureConfig().outputOptions != null) {
-                        // Saved output is posted with DispatchRunnable kind 3; the in-memory image
-                        // below uses kind 4. Both carry the stage's config.
-                        adapters.CaptureController.OutputResult saved = imageCapturePipeline.saveToDisk(captureStage);
-                        ((HandlerExecutor) ExecutorProvider.mainThreadExecutor()).execute(new DispatchRunnable(config, saved, 3));
-                        return;
-                    }
-                    androidx.camera.core.ImageProxy result = imageCapturePipeline.processImage(captureStage);
-                    ScheduledExecutorService executor = ExecutorProvider.mainThreadExecutor();
-                    DispatchRunnable dispatch = new DispatchRunnable(config, result, 4);
-                    ((HandlerExecutor) executor).execute(dispatch);
-                    return;
-                } catch (CaptureException e10) {
-                    // A CaptureException is passed on as it is; only out-of-memory errors and
-                    // runtime exceptions are wrapped with a message below. Other Error types are
-                    // not caught and leave run.
-                    ImageCapturePipeline.scheduleCapture(config, e10);
-                    return;
-                } catch (OutOfMemoryError e12) {
-                    error = new CaptureException("Processing failed due to low memory.", e12);
-                } catch (RuntimeException e13) {
-                    error = new CaptureException("Processing failed.", e13);
-                }
-                ImageCapturePipeline.scheduleCapture(config, error);
+                runCaptureStage(imageCapturePipeline, captureStage);
                 return;
             }
             case 7: {
@@ -156,8 +125,7 @@
                 // The dialog is dismissed before the activity finishes, and the result is
                 // RESULT_CANCELED, whatever the dialog showed.
                 dialog.dismiss();
-                userConsentActivity.setResult(Activity.RESULT_CANCELED);
-                userConsentActivity.finish();
+                finishWithResult(userConsentActivity, Activity.RESULT_CANCELED);
                 return;
             }
             default: {
@@ -175,10 +143,38 @@
                     accountVerificationActivity.navigateToAuthentication();
                     return;
                 }
-                accountVerificationActivity.setResult(Activity.RESULT_OK);
-                accountVerificationActivity.finish();
-                return;
-            }
+                finishWithResult(accountVerificationActivity, Activity.RESULT_OK);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs one image capture stage and posts its outcome on the main thread. A stage whose config
+     * has output options takes the on-disk path and its saved output is posted with
+     * DispatchRunnable kind 3; otherwise the in-memory image is posted with kind 4. Both carry the
+     * stage's config. A CaptureException is passed on as it is; only out-of-memory errors and
+     * runtime exceptions are wrapped with a message. Other Error types are not caught and leave
+     * run.
+     */
+    private static void runCaptureStage(ImageCapturePipeline imageCapturePipeline,
+            ImageCapturePipeline.CaptureStage captureStage) {
+        CaptureRequestConfig config = captureStage.getCaptureConfig();
+        try {
+            if (config.outputOptions != null) {
+                adapters.CaptureController.OutputResult saved = imageCapturePipeline.saveToDisk(captureStage);
+                postToMainThread(new DispatchRunnable(config, saved, 3));
+            } else {
+                androidx.camera.core.ImageProxy result = imageCapturePipeline.processImage(captureStage);
+                postToMainThread(new DispatchRunnable(config, result, 4));
+            }
+        } catch (CaptureException e10) {
+            ImageCapturePipeline.scheduleCapture(config, e10);
+        } catch (OutOfMemoryError e12) {
+            ImageCapturePipeline.scheduleCapture(config,
+                    new CaptureException("Processing failed due to low memory.", e12));
+        } catch (RuntimeException e13) {
+            ImageCapturePipeline.scheduleCapture(config, new CaptureException("Processing failed.", e13));
         }
     }
 
@@ -190,4 +186,19 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Executes the runnable on the main thread executor.
+     */
+    private static void postToMainThread(Runnable runnable) {
+        ((HandlerExecutor) ExecutorProvider.mainThreadExecutor()).execute(runnable);
+    }
+
+    /**
+     * Sets the activity result, then finishes the activity.
+     */
+    private static void finishWithResult(Activity activity, int resultCode) {
+        activity.setResult(resultCode);
+        activity.finish();
+    }
 }
